Two things in the launcher tests make them unreliable. A returning account set up by one test can stay in place for the tests after it. Also, the returning-account test never checks that the launcher actually opened Landing. Each test should start without a signed-in profile, and that test should fail if the launcher goes elsewhere.

`returningAccountGoesToLandingWithItsPuzzles` stores a profile document for `Backend.UID` through `Backend.firestore(...)` and sets `Backend.signedIn = true`. Both are static state on `Backend`, and nothing ever resets them. `setUp` only seeds sample data, sets the endpoint property and installs the server. Robolectric probably reuses one sandbox for every test in this class, so those statics carry over.

The other two tests depend on starting with no profile. Say the returning-account test runs before `signInWithoutProfileOpensCreateAccount`. That test then starts with `signedIn` true and the profile document still present. The launcher probably heads for Landing as soon as it is set up, so the first `nextScreen` returns a Landing intent and the CreateAccount assertion fails for a reason unrelated to sign-in. The dialog test has the same dependency. With the reset in place, the same order gives `signedIn` false and no profile document, and the sign-in path reaches CreateAccount as intended.

I reset this state at the top of `setUp`, before `ShowScreen.seedSample()`: `Backend.signedIn` goes back to false, and only the `accounts/` + `Backend.UID` document is removed from `Backend.docs`. I do not clear the whole map, because the seed data probably lives there too, and Landing's enabled day buttons depend on it. Removing that one key is safe even if the seed had created it, because the sign-in test already requires that no such profile exists. I put the reset in `setUp` rather than an `@After` method. That way every test starts clean, even one that runs after a failed test.

The second weakness sits in the returning-account test itself. It passes whatever `nextScreen` returns straight into `Robolectric.buildActivity(LandingActivity.class, landing)`. Suppose the launcher wrongly sent a returning account to CreateAccountActivity. The test would still build Landing from that intent, and it could pass on the welcome text and buttons alone. Asserting that the intent's component class name equals `LandingActivity.class.getName()` pins the routing down. That matches what the sign-in test already does for CreateAccount. `CreateAccountActivityTest` calls `nextScreen` as before; its signature and behaviour do not change.

@@ -42,6 +42,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // Backend keeps signedIn and its stored documents in static state, so a returning account
+        // set up by an earlier test would otherwise carry over. Every test starts signed out and
+        // without a profile for Backend.UID; the rest of the stored data is left to the seed.
+        Backend.signedIn = false;
+        Backend.docs.remove("accounts/" + Backend.UID);
         ShowScreen.seedSample();
         // Sample data and the local-endpoints property are in place before the server is installed
         // and before any screen is built.
@@ -86,6 +91,9 @@
         Backend.signedIn = true;
         StarterActivity starter = Robolectric.buildActivity(StarterActivity.class).setup().get();
         Intent landing = nextScreen(starter);
+        // The launcher itself must have chosen Landing; building Landing from any other intent
+        // would hide a wrong route.
+        assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
         assertTrue(starter.isFinishing());
         // On its way to Landing, the launcher writes Backend.EMAIL into the stored account
         // document.
